Every option of the player service configuration can be set only from code, one setter at a time. An app that ships in several variants, differing only in things like the notification icon, the user agent name or whether looping is on, has to write and branch code for each. Let an app declare these static options as meta-data in its manifest and have the configuration builder take them over. Options that are not declared must keep their present values, and code that uses only the setters must behave as today. Misspelled or wrongly typed entries must fail clearly, not be ignored.

Today the Builder starts every option at its companion default, or at null for the four ad fields, and the only way to move an option off that default is to call its setter. The comment on the Builder says as much: build() with no setters gives a usable configuration, and the last call for an option wins. That works well for one app, but it means every static choice lives in Kotlin or Java code.

Most of these options are static for a given app. Whether looping is on, which drawable stands in the notification and which name goes into the user agent are decided when the app is packaged. Android already has a place for such values, the meta-data elements of the manifest, and build variants can each carry their own. What is missing is a bridge from that bundle to the Builder, so each app has to write its own, with its own key names and its own handling of mistakes.

I put the bridge on the Builder as applyMetaData, taking a Bundle. The Builder is where the option names, their types and the overwrite rule already live. I considered taking a Context and looking the bundle up here, but that ties the method to one place in the manifest, while an app may prefer the application element or the service element. A Bundle also makes the method easy to test. The parameter is nullable because the platform hands out null when an element declares no meta-data, and in that case nothing changes.

The method goes through the existing setters and does not write the fields directly. That keeps the overwrite rule uniform: a setter called before applyMetaData loses to a declared entry, a setter called after it wins, and an option without an entry is not touched. So an app can set code defaults first, let the manifest override them, and still force one value at the end.

For the lookup I walk over the keys that are present and match each against the known ones. The other obvious shape is to ask the bundle for every known key in turn, with the current value as fallback. That is shorter to imagine but hides mistakes: a misspelled key is never asked for, and the typed getters on Bundle fall back to the default when the stored type does not fit. Going from the present keys, a name nobody knows ends in the else branch and raises an IllegalArgumentException.

Throwing on unknown keys is only fair if the keys are clearly ours, because a manifest bundle also holds entries of other libraries. All keys therefore share the prefix player.service. and anything outside it is skipped. I sort the matching keys before applying them, since a bundle promises no order and I want the same faulty manifest to report the same entry each time.

Take a manifest that declares player.service.loopEnable as true and player.service.userAgentAppName as Morning. Under the present lines those entries mean nothing to the Builder; unless the app calls the setters, it builds with loopEnable false, from DEFAULT_LOOP_ENABLE, and with the name UnnamedApp. With the new method applied, loopEnable is true and the name is Morning, while queueExposedToSessionEnable, which has no entry, stays at its default of true.

Now the faulty cases. If the key is written player.service.loopEnabled, with a trailing d, the call fails with "Unknown player meta-data key: player.service.loopEnabled". If the user agent name is declared as the plain value 2024, the packaging tools turn it into an integer, and the call fails with "Meta-data player.service.userAgentAppName must be a string, but is Integer". I could convert the integer back to text, but a name such as 007 would come back as 7 without anyone noticing. A reference to a string resource keeps the text as it is, and the comments say so. The message names the type and leaves out the value, because one of the entries is an API key that has no business in a crash log.

Numbers need a little care in the other direction. The two margin setters take a Long, and the constants behind them are Longs, but a manifest number arrives as an Int. The reader for those two accepts both, so an entry of 10 becomes 10L, and a bundle assembled in code with putLong works as well. The timeouts stay plain Ints. I do not add range checks: a negative number passes through as it does from a setter, which is what the Builder comment already states.

Resource ids have a trap of their own. A drawable declared through android:resource arrives as its id, which is what the setters for the icon and the album art want. Declared through android:value, the same reference arrives as a file path string, so the type check catches it, and the message tells the author to use android:resource. The colour is the opposite: it must come through android:value, where a literal like #999999 resolves to the opaque colour, matching what Color.parseColor gives for the default. A colour given through android:resource is an Int too, so it would be taken as a colour although it is an id. Nothing in the bundle tells the two apart, so I can only document it on the key.

Two options get no key on purpose: the ad device id and the ad user consent. Both belong to a particular device or user and are known only at run time, so a value fixed in the manifest would be wrong for almost everyone. If someone declares one of them under our prefix, it is reported as unknown, which I prefer to quietly accepting it. The comment on the ad fields records the split. The ad base URL and the API key belong to the app and can be declared.

The keys are public constants in the companion object, so an app or a test that builds a bundle in code does not have to repeat the strings. I keep them next to the defaults of the options they belong to, so that someone adding an option sees both. The strings follow the spelling of the setters, which matters for the queue option, since build() maps it to a property that is spelled queueExposedToSesionEnable. Once apps declare these keys, they become part of the public contract and should not be renamed.

Existing callers are unaffected. The service reads castEnable, the debug flags and the rest from the built configuration, and neither those properties nor the setters change. An app that never calls applyMetaData gets the same configuration as before, and since nothing reads the manifest by itself, an entry under our prefix has no effect until the app opts in.

Tests should pin down a few things: null and an empty bundle change nothing; each key reaches its own option, which guards against crossed branches in a long list; a setter before the call is overridden and one after it wins; foreign keys are ignored; an unknown key under the prefix and a wrongly typed value both throw with the key in the message; and a margin is accepted as Int and as Long. If applying fails halfway, entries that come earlier in the sorted order are already set, but the exception marks a packaging mistake, so I see no need to roll back. The tests need a real Bundle, so they probably have to run on a device or with a simulated Android runtime.

@@ -1,10 +1,14 @@
 package com.talviren.player.configuration
 
 import android.graphics.Color
+import android.os.Bundle
 import com.talviren.player.R
 
 /**
  * A class that contains configuration for the player service
+ *
+ * Options are set through the Builder, either one by one with its setters or together from the
+ * meta-data of the app manifest with [Builder.applyMetaData].
  *
  * @param castEnable                                     Enable cast compatibility
  * @param carAppAutoEnable                               Enable car app auto compatibility
@@ -65,13 +69,17 @@
      * fully usable configuration. Setters return the same Builder, and each call overwrites any
      * earlier value for that option, so the last call wins. Nothing is checked at build time:
      * negative timeouts, margins or an unset resource id pass through unchanged.
+     *
+     * applyMetaData counts as a call to the setter of each option it finds an entry for. It checks
+     * the name and the type of an entry, but not the range of its value.
      */
     class Builder {
 
         /**
          * The four ad fields stay null unless set. setAdUserConsent is the only one of them that
          * accepts null, so consent can be cleared again after being set, while the other three can
-         * only be replaced.
+         * only be replaced. Only the base url and the api key can come from meta-data, because the
+         * device id and the consent are not known before the app runs.
          */
         private var adApiKey: String? = null
         private var adBaseUrl: String? = null
@@ -272,6 +280,109 @@
          * @param userAgentAppName                          Defines a user agent app name. Default is UnnamedApp.
          */
         fun setUserAgentAppName(userAgentAppName: String) = apply { this.userAgentAppName = userAgentAppName }
+
+        /**
+         * Set every option that has an entry in the given meta-data. Options without an entry keep
+         * the value they have, and a setter called afterwards still overwrites the entry.
+         *
+         * The keys are the META_DATA_ constants of [ServiceConfiguration]. In the manifest an entry
+         * looks like this:
+         *
+         *     <meta-data android:name="player.service.loopEnable" android:value="true" />
+         *
+         * Entries whose key does not start with [META_DATA_PREFIX] belong to someone else and are
+         * ignored.
+         *
+         * @param metaData                                  The meta-data of the application or of a component, as found in
+         * PackageItemInfo.metaData. Null, which stands for no meta-data at all, changes nothing.
+         * @throws IllegalArgumentException if a key with the prefix is unknown or its value has the wrong type
+         */
+        fun applyMetaData(metaData: Bundle?) = apply {
+            if (metaData != null) {
+                // Sorted, so that the same faulty manifest always reports the same entry
+                for (key in metaData.keySet().filter { it.startsWith(META_DATA_PREFIX) }.sorted()) {
+                    applyMetaDataEntry(metaData, key)
+                }
+            }
+        }
+
+        /**
+         * Bundle.get is used instead of the typed getters, because those return a default when the
+         * stored type does not fit and would hide the mistake.
+         */
+        @Suppress("DEPRECATION")
+        private fun applyMetaDataEntry(metaData: Bundle, key: String) {
+            val value: Any? = metaData.get(key)
+            when (key) {
+                META_DATA_CAST_ENABLE -> setCastEnable(toBoolean(key, value))
+                META_DATA_CAR_APP_AUTO_ENABLE -> setCarAppAutoEnable(toBoolean(key, value))
+                META_DATA_CAR_AUTOMOTIVE_ENABLE -> setCarAutomotiveEnable(toBoolean(key, value))
+                META_DATA_TLS_ENABLE -> setTlsEnable(toBoolean(key, value))
+                META_DATA_LOOP_ENABLE -> setLoopEnable(toBoolean(key, value))
+                META_DATA_AUTO_NEXT_IN_PLAYLIST_ENABLED -> setAutoNextInPlaylistEnabled(toBoolean(key, value))
+                META_DATA_NEXT_PREV_ACTION_ENABLE -> setNextPrevActionEnable(toBoolean(key, value))
+                META_DATA_INTERRUPT_PLAYER_WHEN_APP_IS_REMOVED_FROM_TASK_ENABLE ->
+                    setInterruptPlayerWhenAppIsRemovedFromTaskEnable(toBoolean(key, value))
+                META_DATA_AUTO_RESUME_WHEN_REGAIN_AUDIO_FOCUS_ENABLE ->
+                    setAutoResumeWhenRegainAudioFocusEnable(toBoolean(key, value))
+                META_DATA_AOD_RESUME_POSITION_ENABLE -> setAodResumePositionEnable(toBoolean(key, value))
+                META_DATA_AOD_RESUME_SPEED_AND_PITCH_ENABLE -> setAodResumeSpeedAndPitchEnable(toBoolean(key, value))
+                META_DATA_QUEUE_EXPOSED_TO_SESSION_ENABLE -> setQueueExposedToSessionEnable(toBoolean(key, value))
+                META_DATA_DEBUG_LOGGER_ENABLED -> setDebugLoggerEnabled(toBoolean(key, value))
+                META_DATA_DEBUG_LOGGER_SAVE_ON_DISC_ENABLED -> setDebugLoggerSaveOnDiscEnabled(toBoolean(key, value))
+                META_DATA_NOTIFICATION_ICON_RES_ID -> setNotificationIconResId(toResId(key, value))
+                META_DATA_NOTIFICATION_COLOR -> setNotificationColor(toColor(key, value))
+                META_DATA_NOTIFICATION_COLORIZE -> setNotificationColorize(toBoolean(key, value))
+                META_DATA_ALBUM_ART_DEFAULT_RES_ID -> setAlbumArtDefaultResId(toResId(key, value))
+                META_DATA_PLAYER_CONNECT_TIMEOUT -> setPlayerConnectTimeout(toInt(key, value))
+                META_DATA_PLAYER_READ_TIMEOUT -> setPlayerReadTimeout(toInt(key, value))
+                META_DATA_AOD_RESUME_POSITION_START_MARGIN_IN_SEC -> setAodResumePositionStartMarginInSec(toLong(key, value))
+                META_DATA_AOD_RESUME_POSITION_END_MARGIN_IN_SEC -> setAodResumePositionEndMarginInSec(toLong(key, value))
+                META_DATA_USER_AGENT_APP_NAME -> setUserAgentAppName(toText(key, value))
+                META_DATA_AD_BASE_URL -> setAdBaseUrl(toText(key, value))
+                META_DATA_AD_API_KEY -> setAdApiKey(toText(key, value))
+                else -> throw IllegalArgumentException("Unknown player meta-data key: $key")
+            }
+        }
+
+        private fun toBoolean(key: String, value: Any?): Boolean =
+                value as? Boolean ?: throw wrongType(key, "a boolean", value)
+
+        private fun toInt(key: String, value: Any?): Int =
+                value as? Int ?: throw wrongType(key, "an integer", value)
+
+        /**
+         * A drawable given with android:value arrives as the path of its file, so it ends up here
+         * as a String and is refused.
+         */
+        private fun toResId(key: String, value: Any?): Int =
+                value as? Int ?: throw wrongType(key, "a resource given with android:resource", value)
+
+        private fun toColor(key: String, value: Any?): Int =
+                value as? Int ?: throw wrongType(key, "a color given with android:value", value)
+
+        /**
+         * Whole numbers in a manifest arrive as Int, while a bundle filled in code may hold a Long.
+         */
+        private fun toLong(key: String, value: Any?): Long = when (value) {
+            is Long -> value
+            is Int -> value.toLong()
+            else -> throw wrongType(key, "an integer", value)
+        }
+
+        /**
+         * Numbers are not turned back into text, because the manifest has already dropped details
+         * such as leading zeros.
+         */
+        private fun toText(key: String, value: Any?): String =
+                value as? String ?: throw wrongType(key, "a string", value)
+
+        /**
+         * The message names the type only, so that no api key ends up in a log.
+         */
+        private fun wrongType(key: String, expected: String, value: Any?) = IllegalArgumentException(
+                "Meta-data $key must be $expected, but is ${value?.javaClass?.simpleName}"
+        )
 
         /**
          * @return ServiceConfiguration
@@ -310,10 +421,19 @@
     /**
      * Defaults are kept private apart from DEFAULT_ALBUM_ART_DEFAULT_RES_ID, which stays public so
      * other code can fall back to the same drawable.
+     *
+     * The META_DATA_ keys are public and stand next to the defaults of their options. Apps write
+     * them in their manifest, so the strings must not change. Each one is the prefix followed by
+     * the option name as the Builder setter spells it.
      */
     companion object {
         private const val TAG = "ServiceConfiguration"
 
+        /**
+         * Start of every meta-data key that [Builder.applyMetaData] reads.
+         */
+        const val META_DATA_PREFIX = "player.service."
+
         private const val DEFAULT_CAST_ENABLE = false
         private const val DEFAULT_CAR_APP_AUTO_ENABLE = false
         private const val DEFAULT_CAR_AUTOMOTIVE_ENABLE = false
@@ -324,6 +444,16 @@
         private const val DEFAULT_WEAR_ENABLE = false
         private const val DEFAULT_TLS_ENABLE = false
         private const val DEFAULT_LOOP_ENABLE = false
+
+        /**
+         * Keys of the switches above. The values are booleans.
+         */
+        const val META_DATA_CAST_ENABLE = "${META_DATA_PREFIX}castEnable"
+        const val META_DATA_CAR_APP_AUTO_ENABLE = "${META_DATA_PREFIX}carAppAutoEnable"
+        const val META_DATA_CAR_AUTOMOTIVE_ENABLE = "${META_DATA_PREFIX}carAutomotiveEnable"
+        const val META_DATA_TLS_ENABLE = "${META_DATA_PREFIX}tlsEnable"
+        const val META_DATA_LOOP_ENABLE = "${META_DATA_PREFIX}loopEnable"
+
         /**
          * Auto-next, next/previous actions, audio-focus resume, queue exposure and colorize are
          * the only options that default to true. All other switches start disabled.
@@ -337,6 +467,22 @@
         private const val DEFAULT_QUEUE_EXPOSED_TO_SESSION_ENABLE = true
         private const val DEFAULT_DEBUG_LOGGER_ENABLE = false
         private const val DEFAULT_DEBUG_LOGGER_SAVE_ON_DISC_ENABLE = false
+
+        /**
+         * Keys of the playback, queue and logging switches above. The values are booleans.
+         */
+        const val META_DATA_AUTO_NEXT_IN_PLAYLIST_ENABLED = "${META_DATA_PREFIX}autoNextInPlaylistEnabled"
+        const val META_DATA_NEXT_PREV_ACTION_ENABLE = "${META_DATA_PREFIX}nextPrevActionEnable"
+        const val META_DATA_INTERRUPT_PLAYER_WHEN_APP_IS_REMOVED_FROM_TASK_ENABLE =
+                "${META_DATA_PREFIX}interruptPlayerWhenAppIsRemovedFromTaskEnable"
+        const val META_DATA_AUTO_RESUME_WHEN_REGAIN_AUDIO_FOCUS_ENABLE =
+                "${META_DATA_PREFIX}autoResumeWhenRegainAudioFocusEnable"
+        const val META_DATA_AOD_RESUME_POSITION_ENABLE = "${META_DATA_PREFIX}aodResumePositionEnable"
+        const val META_DATA_AOD_RESUME_SPEED_AND_PITCH_ENABLE = "${META_DATA_PREFIX}aodResumeSpeedAndPitchEnable"
+        const val META_DATA_QUEUE_EXPOSED_TO_SESSION_ENABLE = "${META_DATA_PREFIX}queueExposedToSessionEnable"
+        const val META_DATA_DEBUG_LOGGER_ENABLED = "${META_DATA_PREFIX}debugLoggerEnabled"
+        const val META_DATA_DEBUG_LOGGER_SAVE_ON_DISC_ENABLED = "${META_DATA_PREFIX}debugLoggerSaveOnDiscEnabled"
+
         /**
          * These are val rather than const val, because R ids and Color.parseColor results are not
          * compile-time constants.
@@ -350,6 +496,26 @@
         private val DEFAULT_NOTIFICATION_COLOR = Color.parseColor("#999999")
         private const val DEFAULT_NOTIFICATION_COLORIZE = true
         val DEFAULT_ALBUM_ART_DEFAULT_RES_ID = R.drawable.ic_rfplayer_album_art_default
+
+        /**
+         * The value is a drawable, given with android:resource.
+         */
+        const val META_DATA_NOTIFICATION_ICON_RES_ID = "${META_DATA_PREFIX}notificationIconResId"
+        /**
+         * The value is a color such as #999999 or a reference to a color resource. Both must be
+         * given with android:value, because android:resource would deliver the id of the resource,
+         * which cannot be told from a color.
+         */
+        const val META_DATA_NOTIFICATION_COLOR = "${META_DATA_PREFIX}notificationColor"
+        /**
+         * The value is a boolean.
+         */
+        const val META_DATA_NOTIFICATION_COLORIZE = "${META_DATA_PREFIX}notificationColorize"
+        /**
+         * The value is a drawable, given with android:resource.
+         */
+        const val META_DATA_ALBUM_ART_DEFAULT_RES_ID = "${META_DATA_PREFIX}albumArtDefaultResId"
+
         /**
          * Timeouts are plain Ints with no unit in their names. 30000 reads as 30 seconds if the
          * player takes milliseconds, which this value suggests.
@@ -364,9 +530,30 @@
         private const val DEFAULT_AOD_RESUME_POSITION_END_MARGIN_IN_SEC = 0.toLong()
 
         /**
+         * The timeout values are integers in the same unit as the timeout setters take.
+         */
+        const val META_DATA_PLAYER_CONNECT_TIMEOUT = "${META_DATA_PREFIX}playerConnectTimeout"
+        const val META_DATA_PLAYER_READ_TIMEOUT = "${META_DATA_PREFIX}playerReadTimeout"
+        /**
+         * The margin values are whole seconds.
+         */
+        const val META_DATA_AOD_RESUME_POSITION_START_MARGIN_IN_SEC =
+                "${META_DATA_PREFIX}aodResumePositionStartMarginInSec"
+        const val META_DATA_AOD_RESUME_POSITION_END_MARGIN_IN_SEC =
+                "${META_DATA_PREFIX}aodResumePositionEndMarginInSec"
+
+        /**
          * This is the fallback name stated in the setUserAgentAppName doc. Change both together so
          * the doc stays accurate.
          */
         private const val DEFAULT_USERAGENT_APP_NAME = "UnnamedApp"
+
+        /**
+         * The values are strings. Text that looks like a number must be given as a reference to a
+         * string resource, because the manifest would otherwise store it as a number.
+         */
+        const val META_DATA_USER_AGENT_APP_NAME = "${META_DATA_PREFIX}userAgentAppName"
+        const val META_DATA_AD_BASE_URL = "${META_DATA_PREFIX}adBaseUrl"
+        const val META_DATA_AD_API_KEY = "${META_DATA_PREFIX}adApiKey"
     }
 }
